Each scene row in the smart home scene list prints all of its commands, one line apiece, so a scene with many commands makes a very tall row and pushes the other scenes off the screen. The screen that owns the list should be able to choose how many commands a row shows at most. When a scene has more, the row should end with a line such as "+2" giving the number left out, so nobody takes the short list for the whole. Changing the limit should refresh the list. Without a limit, every command must still appear as it does today.

The row builder clears detailLl and then runs a loop from zero up to size, making one CustomFontTextView per command and adding it. Nothing bounds that loop except the number of commands, so the height of a row is decided entirely by the data. A scene with two commands gives a compact row, while one with fifteen gives fifteen text lines, each with its own margin above and below. The adapter offers no way to influence this; the only thing a caller can replace after construction is the list itself, through setMarkerData.

I want the limit to be a property of the adapter, set by whoever owns the list, because the right number depends on the screen and not on the scene. A caller could shorten the command lists before handing them over, but setMarkerData keeps the list by reference, so trimming the beans would also trim them for any other code that reads them. It would also lose the count of what was dropped. Applying the limit while the row is built leaves the data alone and keeps the full count at hand.

The default has to be no limit. SmartHomeActivity builds the adapter with a context and a list and later calls setMarkerData, and it should go on getting every command without being touched. So the new field mMaxCommandLines starts at zero, and zero or anything below it means unlimited. That spares callers a separate switch for turning the limit off again, and a negative number cannot lead to a strange loop bound. I prefer a setter to a further constructor parameter because the constructor keeps its shape and the limit can change while the list is on screen. The setter calls notifyDataSetChanged, just as setMarkerData does, so visible rows follow at once.

Take a scene with five commands. Under the present loop the row gets five quoted lines. With a limit of 3, shown becomes the smaller of 5 and 3, so the row gets the first three commands in quotes and then one line reading "+2". With the limit left at 0, shown equals size, the row gets the same five quoted lines, and the check for hidden commands is false, so nothing is appended.

The boundary deserves care. A scene with exactly three commands under a limit of 3 must show all three and no closing line, which is why the test is shown < size and not a comparison that includes equality. With four commands the closing line reads "+1" and takes about as much room as the fourth command would. I considered showing that last command instead, but then the limit would no longer mean what it says, and the rule would be harder to explain to a caller. I keep the plain rule: at most that many commands, plus one line if any are left out.

The closing line carries no curly quotes, since those mark phrases that belong to the scene, and a count is not one of them. A plus sign and a number also needs no translated text, so no string resource has to be introduced for it.

Both kinds of line need the same width, margins, 16sp size and colour. Repeating that block for the count would invite the two to drift apart, so I move the construction into a small private method, createCommandLine, which takes the finished text. The quoting stays in the loop, where the difference between a command and the count is decided. The comment about margins and text size moves along with the code it describes. The header comment promises one quoted line per command, which stops being true once a limit is set, so it has to mention the limit.

Recycling needs nothing extra, because removeAllViews runs before the lines are built and clears an old count line along with the old commands. A test should pin down the children of detailLl for five commands with no limit, with a limit of 3 and with a limit of 5, and also check that a recycled row going from a long scene to a short one keeps no stale count.

@@ -1,6 +1,7 @@
 /*
  * List adapter for smart home scenes that reuses the row layout of the device list. Each row shows
- * the scene name, an icon and one quoted line per command. The icon string either selects one of
+ * the scene name, an icon and one quoted line per command, up to an optional limit after which a
+ * last line counts the commands left out. The icon string either selects one of
  * three bundled drawables or is loaded as an image, and getView rebuilds the command lines on
  * every call. setMarkerData swaps in a new list and refreshes the view.
  */
@@ -25,6 +26,8 @@
 public class SmartHomeSceneAdapter extends BaseAdapter {
     private Context mContext = null;
     private List<SmartHomeSceneBean> mData = null;
+    // Most commands shown per row; zero or less shows them all.
+    private int mMaxCommandLines = 0;
 
     public SmartHomeSceneAdapter(Context mContext,List<SmartHomeSceneBean> data) {
         this.mContext = mContext;
@@ -36,6 +39,15 @@
      */
     public void setMarkerData(List<SmartHomeSceneBean> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many commands each row shows and redraws. A scene with more commands gets one
+     * extra line with the number left out, e.g. "+2". Zero or less removes the limit.
+     */
+    public void setMaxCommandLines(int maxCommandLines) {
+        this.mMaxCommandLines = maxCommandLines;
         notifyDataSetChanged();
     }
 
@@ -100,24 +112,33 @@
 
             // Needed because a recycled row keeps the command lines of the scene it showed before.
             holder.detailLl.removeAllViews();
-            for (int i = 0; i < size; i ++){
-                CustomFontTextView textView = new CustomFontTextView(mContext);
+            int shown = mMaxCommandLines > 0 ? Math.min(size, mMaxCommandLines) : size;
+            for (int i = 0; i < shown; i ++){
                 String str = bean.getCommandList().get(i);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Same layout as the device list apart from the smaller 16sp text; each line has 5
-                // pixels of margin above and below.
-                layoutParams.setMargins(0, 5, 0, 5);
-                textView.setLayoutParams(layoutParams);
-                textView.setTextSize(16);
-                textView.setTextColor(mContext.getResources().getColor(R.color.topic_text_333333));
-                textView.setText("“" + str + "”");
-                holder.detailLl.addView(textView);
+                holder.detailLl.addView(createCommandLine("“" + str + "”"));
+            }
+            // No quotes here: this line is a count, not a command of the scene.
+            if(shown < size){
+                holder.detailLl.addView(createCommandLine("+" + (size - shown)));
             }
         }
 
         return convertView;
+    }
+
+    private View createCommandLine(String text) {
+        CustomFontTextView textView = new CustomFontTextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same layout as the device list apart from the smaller 16sp text; each line has 5
+        // pixels of margin above and below.
+        layoutParams.setMargins(0, 5, 0, 5);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(16);
+        textView.setTextColor(mContext.getResources().getColor(R.color.topic_text_333333));
+        textView.setText(text);
+        return textView;
     }
 
     private static class ViewHolder {
